On the page where a user names a device configuration and picks its commands, every command has to be ticked or unticked one at a time, and nothing shows how many are chosen. OK also becomes available as soon as a name is typed, even with no command ticked, so the page offers to save a configuration that contains nothing.

Let the user tick or clear all commands in one action and see how many of the total are chosen. OK should be available only with a non-blank name and at least one ticked command, which also rules out an empty command list.

The page collects two things, a name and a set of ticked commands, but its OK button watches only the first. The document listener on the name field enables OK when the text is not blank and the document has a length above zero. Nothing in that condition looks at the table, although getConfiguration builds its result from both commandTableModel.getSelectedCommands() and the typed name. Half of what gets saved has no say in whether saving is offered.

A concrete case shows it. Take three commands, none ticked, and type "Door". Under the present condition the blank check is false, its negation is true, and the length is 4, so OK is enabled and getConfiguration would carry whatever the model returns for an empty selection. With the condition I want, the name part is still true but the count of ticked rows is 0, so OK stays disabled. Ticking one row brings the count to 1 and OK comes on without the name being touched.

SaveButtonListener is handed the model too, so it probably has some say about the selection once OK is pressed. I have to check that when I test the page, but it does not change my mind. A button that is available should be one that can succeed, and the name is already treated that way. Whatever the listener does remains as a second line behind the button state.

The other need is the picking itself. The table is a plain JTable on the model with one checkbox per row, and it goes into its panel with nothing above it. A user who wants only one command out of a long list has to clear all the others by hand. One checkbox above the table that ticks or clears the lot solves this, and it is also the natural place to show the count.

The label of that checkbox needs thought, because the page takes its texts from the resource bundle. A new sentence would need a new key in every language, which is outside this class, and a missing key might show up badly at run time. A text such as "2 / 3" needs no translation, and it gives exactly the information that is missing. So I use the ticked count, a slash and the total.

Next is how the page learns that a row has changed. A TableModelListener on commandTableModel is the textbook route, but it works only if the model fires an event from its setValueAt, which I would have to confirm. The table offers a firmer hook: when the checkbox editor finishes, JTable stores the value through its own setValueAt. Overriding that in a small anonymous subclass, calling super first and then refreshing the page, works whether or not the model fires. The order matters, since the refresh reads the model and must see the new value.

The bulk action writes to the model directly, row by row, skipping rows that already have the wanted state. Going through the table would run the refresh once per row, while this way it runs once at the end. Because I do not want to rely on model events here either, I ask the table to repaint afterwards. If the model does fire events, the additional repaint is harmless.

Feedback between the two directions is the usual trap. The refresh sets the checkbox state from the rows, and the checkbox sets the rows from its own state. An ActionListener avoids a loop, because Swing fires an action event for a user's click or key press but not for setSelected. An ItemListener would be wrong here: clearing one row of a full table would unselect the top checkbox, and that would then clear every other row.

The mixed state needs a rule. I show the top checkbox as ticked only when all rows are ticked. With two of three ticked it reads "2 / 3" and is unticked, so a click turns it on and ticks the remaining one, giving "3 / 3". Another click clears all rows, gives "0 / 3", and OK goes off even though the name is still there. A real three-state box would need custom painting, and the count already tells the user that the selection is partial.

An empty command list deserves care, since zero ticked out of zero would satisfy a plain equality test and show a ticked box over nothing. I require the total to be above zero both for the ticked state and for the box being enabled. OK can then never be enabled for such a list, whatever the name. That differs from today, when a name alone is enough, and it follows directly from requiring at least one command.

For the name, I keep the blank check and drop the separate length check. The existing comment already says that the length is implied: a text that is not blank has at least one character. Three spaces still leave OK disabled, as before. The listener then calls the same method as the table refresh, so the rule lives in one place and neither trigger can overrule the other. The explanation of the three spaces moves there with it.

The constructor currently forces OK to disabled at the end. I replace that with the general refresh, because the count text and the top checkbox must reflect whatever the model holds at the start, and I would rather not assume that rows begin ticked or unticked. The name field starts empty, so the refresh leaves OK disabled just as the fixed call does. By then buildLayout has run, so the checkbox has its listener and the table exists.

For callers the surface stays put. UpdateDevicePanel still constructs the page from a list of commands and a list of names, and SaveConfigurationListener still reads getConfiguration from it. Neither signature changes, and the configuration is still made from the model's selected commands and the text as typed. What a user notices is the new checkbox with its count and the stricter OK button.

A test should find the checkbox by its component name, as it can already do with the name field, and start from three commands. It should pin that a name with no ticked row leaves OK disabled, that ticking a row through the table enables it, that clearing all disables it again, and that three spaces never enable it. It should also unticks one row of a full table and assert that the other two stay ticked, which guards against the feedback loop. An empty list with a valid name completes the set, with the text "0 / 0", an unticked and disabled checkbox, and OK off.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that lets the user name a device configuration and pick its commands from a
- * checkbox table backed by a CommandTableModel. The OK button starts disabled, and a document
- * listener on the name field enables it only while the name is not blank. A SaveButtonListener
+ * checkbox table backed by a CommandTableModel. A checkbox above the table checks or clears all
+ * commands at once and shows how many are checked. The OK button is enabled only while the name is
+ * not blank and at least one command is checked. A SaveButtonListener
  * attached to OK receives the existing names and the model. getValue and getConfiguration build a
  * DeviceConfiguration from the checked commands and the typed name.
  */
@@ -16,8 +17,11 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.storage.DeviceConfiguration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -40,6 +44,7 @@
     private static final int MAX_COMMAND_COLUMN_WIDTH = 20;
     private static final int ROW_PADDING = 4;
 
+    private final JCheckBox selectAllBox = new JCheckBox();
     private JTextField nameField;
     private final CommandTableModel commandTableModel;
 
@@ -53,9 +58,9 @@
         // window helper and the model.
         getOkButton().addActionListener(new SaveButtonListener(getOkButton(), getNameField(), existingNames,
                 new UsefulWindowUtils(this), commandTableModel));
-        // The name field starts empty, so OK stays disabled until the document listener sees a
-        // non-blank name.
-        getOkButton().setEnabled(false);
+        // Shows the initial selection of the model. The name field starts empty, so OK is disabled
+        // until a non-blank name is typed.
+        updateSelectionState();
     }
 
     private void buildLayout() {
@@ -79,7 +84,15 @@
     }
 
     private JComponent createCommandTablePanel() {
-        JTable table = new JTable(commandTableModel);
+        // The checkbox editor stores its value through the table, so this override sees every
+        // change the user makes to a single row.
+        JTable table = new JTable(commandTableModel) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                updateSelectionState();
+            }
+        };
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
         table.setColumnSelectionAllowed(false);
@@ -94,9 +107,65 @@
         JPanel panel = new JPanel();
         PanelBuilder builder = new PanelBuilder(panel);
         builder.addMargin();
+        builder.add(createSelectAllBox(table)).growx();
+        builder.newLine();
         builder.add(table).growboth();
         builder.finish();
         return panel;
+    }
+
+    private JCheckBox createSelectAllBox(final JTable table) {
+        selectAllBox.setName("SelectAllCheckBox");
+        // An action event comes only from the user, never from setSelected. Updating the box from
+        // the rows therefore does not change the rows again.
+        selectAllBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllCommandsSelected(selectAllBox.isSelected());
+                // The values were written to the model directly, so the table is redrawn here.
+                table.repaint();
+            }
+        });
+        return selectAllBox;
+    }
+
+    private void setAllCommandsSelected(boolean selected) {
+        for (int rowIndex = 0; rowIndex < commandTableModel.getRowCount(); ++rowIndex) {
+            if (isCommandSelected(rowIndex) != selected) {
+                commandTableModel.setValueAt(selected, rowIndex, CommandTableModel.COLUMN_SELECTED);
+            }
+        }
+        updateSelectionState();
+    }
+
+    private boolean isCommandSelected(int rowIndex) {
+        return Boolean.TRUE.equals(commandTableModel.getValueAt(rowIndex, CommandTableModel.COLUMN_SELECTED));
+    }
+
+    private int countSelectedCommands() {
+        int count = 0;
+        for (int rowIndex = 0; rowIndex < commandTableModel.getRowCount(); ++rowIndex) {
+            if (isCommandSelected(rowIndex)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionState() {
+        int total = commandTableModel.getRowCount();
+        int selected = countSelectedCommands();
+        // The box is checked only when every command is. An empty table leaves it unchecked.
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setSelected(total > 0 && selected == total);
+        selectAllBox.setText(selected + " / " + total);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        // The name needs a non-whitespace character. For example, three spaces keep OK disabled.
+        boolean nameGiven = !StringUtils.isBlank(getNameField().getText());
+        getOkButton().setEnabled(nameGiven && countSelectedCommands() > 0);
     }
 
     public DeviceConfiguration getConfiguration() {
@@ -118,10 +187,7 @@
             nameField.getDocument().addDocumentListener(new DocumentAdapter() {
                 @Override
                 public void update(DocumentEvent documentEvent) {
-                    // OK is enabled only when the text has a non-whitespace character. For
-                    // example, three spaces keep it disabled. The length check is already implied
-                    // by the blank check.
-                    getOkButton().setEnabled(!StringUtils.isBlank(nameField.getText()) && documentEvent.getDocument().getLength() > 0);
+                    updateOkButtonState();
                 }
             });
         }
